The SDK passes on the newest last known location from any enabled provider, however old or rough it is. A fix that is hours old, or a network fix with a radius of several kilometres, replaces whatever location the SDK already holds, simply because it carries the latest timestamp. Integrators need an optional way to set a maximum age and a maximum accuracy radius so that unusable fixes are ignored. If no fix qualifies, the previous location should stay. With neither limit set, behaviour must stay exactly as it is today.

Today updateLocation asks the LocationManager for every enabled provider, reads each provider's getLastKnownLocation, and keeps the one with the largest getTime(). If that fix is not null it goes to SdkState.setLocation. Nothing checks how old the fix is or how precise it claims to be. The only test is "newer than the one already picked".

Because of that, two kinds of poor data get through. A last known fix is whatever the provider last cached. On a device where nothing has asked for location recently, that cache can be very old, and it is still handed on as the current position. The other problem is precision. A coarse network fix taken a moment ago beats a precise GPS fix taken a little earlier, since only the timestamp is compared. The SDK passes the location on, probably to a server along with the rest of the device details, and the value received there looks just as trustworthy in every case.

What I want is two optional limits on this object: a maximum age in milliseconds and a maximum accuracy radius in metres. A fix that breaks either limit is treated as if the provider had returned null. Among the fixes that remain, the newest one still wins, so the selection rule is unchanged within the accepted set. Zero means "no limit" for both settings, and both fields start at zero. A caller who never touches them gets exactly today's behaviour. That matters because SdkState builds this object and calls updateLocation without any configuration.

I am putting the check in a small private helper, isUsableLocation, which takes the fix and a "now" timestamp. The loop condition calls it next to the existing null check. I considered two other shapes. One was to filter the final winner after the loop. That is wrong: if the newest fix is too coarse, an older but acceptable fix from another provider should still be chosen, and a post-loop filter would throw both away. The other was to give updateLocation parameters. SdkState calls it with no arguments, so a signature change would break that call. It would also push the limits onto every call site instead of keeping them as state of the object that owns location reading. Setters on DeviceInfo fit better with how getExtraParams already exposes adjustable state on the same instance.

Age is measured as System.currentTimeMillis() minus Location.getTime(). Both are wall-clock UTC milliseconds, so they can be compared. I read "now" once, before the loop, so every provider is judged against the same instant. The test is strictly greater than the limit, so a fix exactly at the limit still counts. Clock changes can leave a fix stamped later than now. The age is then negative and the fix passes the age test. I would rather accept such a fix than drop a fresh one because of a clock adjustment, and the helper's comment says so.

For accuracy, a Location may have no accuracy at all (hasAccuracy() false), and getAccuracy() then returns 0. Without care, that 0 would pass any radius limit and let the least informative fixes through. So when an accuracy limit is set, a fix without accuracy is rejected. When no limit is set, accuracy is not looked at. A fix whose radius equals the limit passes, and only a strictly larger radius is refused.

The setters normalise their input. Any value that is not positive becomes 0, which means no limit. For the float setter, the comparison paramFloat > 0.0F is false for NaN, so NaN also turns into "no limit" rather than an unusable state. The file does not throw on bad input anywhere, so I follow that and clamp instead. I also add getters for both limits so a caller can read the current configuration back.

An example with a GPS fix 10 minutes old with an 8 m radius, and a network fix 30 seconds old with a 1500 m radius. Under the present lines the network fix wins because its timestamp is later, and SdkState gets the 1500 m position. With an accuracy limit of 100 m and no age limit, the network fix fails the helper and the GPS fix is passed on. With an age limit of 300000 ms as well, the GPS fix is 600000 ms old and also fails. No fix is left, localLocation1 stays null, and setLocation is not called.

That last case changes nothing in SdkState, which is what the existing comment already promises ("without one the previous location stays"). With the limits, it also means an old location held in SdkState is not refreshed by an equally old or coarse one. Whether SdkState should itself age out what it holds is a separate question. That would probably belong in SdkState and is outside this change.

Several comments describe the selection and would become inaccurate, so they need updating. The file header says updateLocation passes "the newest last known fix". The class javadoc mentions the last known location without qualification. The comment above updateLocation and the "Keeps the fix with the latest timestamp across all providers" line both need to say that only usable fixes are considered. The comments on getImei, getMetaData and the rest are unaffected.

The public surface of the class grows by four package-private methods and keeps every existing method as it is. SdkState's calls to getImei, getFallbackId, getMetaData, getPackageName, getExtraParams and updateLocation still compile and return the same values. SessionInitializer's getSim and getNetwork are untouched. Nothing about what goes to a server changes form: a Location object is still what reaches SdkState.setLocation.

Tests should fix the behaviour in several cases. With both limits at 0, the newest fix is chosen whatever its age or accuracy, including a fix with no accuracy. With an accuracy limit, a newer coarse fix loses to an older precise one, and a fix without accuracy is refused. With an age limit, a fix older than the limit is skipped, a fix exactly at the limit is kept, and a fix stamped in the future is kept. When every fix fails, setLocation is not called. Negative values and NaN given to the setters read back as 0. A provider that throws SecurityException is still skipped without affecting the others, as today.

@@ -2,7 +2,8 @@
  * Reads device and app details: ids, manifest meta-data, package name, SIM operator, network type
  * and location. The telephony and network getters ask system services afresh on each call and
  * return null when a service, permission or value is missing. updateLocation is the only member
- * that writes outside the object; it passes the newest last known fix to SdkState.
+ * that writes outside the object; it passes the newest last known fix to SdkState, leaving out
+ * fixes that break the optional age and accuracy limits.
  */
 package com.normetor.sdk.android.execute;
 
@@ -22,7 +23,7 @@
 
 /**
  * What the SDK reads from the device: ids, the app's meta-data and package, SIM operator, network
- * type and the last known location (handed to SdkState).
+ * type and the last known location (handed to SdkState), optionally limited by age and accuracy.
  */
 final class DeviceInfo
 {
@@ -32,6 +33,16 @@
    * nothing here fills it.
    */
   private final Map<String, Integer> extraParams = new HashMap<String, Integer>();
+  /**
+   * Oldest a last known fix may be, in milliseconds, for updateLocation to pass it on; 0 means no
+   * limit.
+   */
+  private long maxLocationAge = 0L;
+  /**
+   * Largest accuracy radius, in metres, that a fix may report for updateLocation to pass it on; 0
+   * means no limit. While a limit is set, a fix that reports no accuracy is not passed on.
+   */
+  private float maxLocationAccuracy = 0.0F;
 
   DeviceInfo(Context paramContext)
   {
@@ -101,13 +112,37 @@
     return this.extraParams;
   }
 
-  // Hands the newest last known fix of the enabled providers to SdkState; without one the previous
-  // location stays.
+  // Zero or a negative value removes the age limit.
+  void setMaxLocationAge(long paramLong)
+  {
+    this.maxLocationAge = paramLong > 0L ? paramLong : 0L;
+  }
+
+  long getMaxLocationAge()
+  {
+    return this.maxLocationAge;
+  }
+
+  // Zero, a negative value or NaN removes the accuracy limit.
+  void setMaxLocationAccuracy(float paramFloat)
+  {
+    this.maxLocationAccuracy = paramFloat > 0.0F ? paramFloat : 0.0F;
+  }
+
+  float getMaxLocationAccuracy()
+  {
+    return this.maxLocationAccuracy;
+  }
+
+  // Hands the newest last known fix of the enabled providers that keeps within the age and accuracy
+  // limits to SdkState; without one the previous location stays.
   void updateLocation()
   {
     LocationManager localLocationManager = (LocationManager)this.context.getSystemService(Context.LOCATION_SERVICE);
     if (localLocationManager == null)
       return;
+    // One moment for all providers, so every fix is aged against the same time.
+    long l = System.currentTimeMillis();
     Location localLocation1 = null;
     // Only enabled providers are asked.
     for (String str : localLocationManager.getProviders(true))
@@ -116,8 +151,9 @@
       {
         // A provider refused for lack of permission is skipped, so the others are still tried.
         Location localLocation2 = localLocationManager.getLastKnownLocation(str);
-        // Keeps the fix with the latest timestamp across all providers.
-        if ((localLocation2 != null) && ((localLocation1 == null) || (localLocation2.getTime() > localLocation1.getTime())))
+        // Keeps the fix with the latest timestamp among the usable ones of all providers, so an
+        // older fix still wins when every newer one is too old or too coarse.
+        if ((localLocation2 != null) && isUsableLocation(localLocation2, l) && ((localLocation1 == null) || (localLocation2.getTime() > localLocation1.getTime())))
           localLocation1 = localLocation2;
       }
       catch (SecurityException localSecurityException)
@@ -127,4 +163,16 @@
     if (localLocation1 != null)
       SdkState.setLocation(localLocation1);
   }
+
+  // True when the fix keeps within the age and accuracy limits, measured at paramLong.
+  private boolean isUsableLocation(Location paramLocation, long paramLong)
+  {
+    // A fix stamped later than paramLong, for instance after a clock change, counts as fresh.
+    if ((this.maxLocationAge > 0L) && (paramLong - paramLocation.getTime() > this.maxLocationAge))
+      return false;
+    // Without a reported accuracy getAccuracy gives 0, so such a fix is refused under a limit.
+    if ((this.maxLocationAccuracy > 0.0F) && ((!paramLocation.hasAccuracy()) || (paramLocation.getAccuracy() > this.maxLocationAccuracy)))
+      return false;
+    return true;
+  }
 }
